Saving the RS-485 settings always sends a config message to the device, even when the user opens the screen and presses save without touching any picker. That costs a round trip and a loading dialog and rewrites the device for nothing. The screen also has no way to tell whether the pickers differ from what the device reported, so it can neither warn about unsaved changes nor undo the user's picks. Saving unchanged settings should simply close the screen. The screen should also be able to ask whether anything changed and restore the values last read.

Today `loadConfig` turns the device's reply into four list positions and writes them straight into the inherited fields: baud rate in `defaultParityIndex`, data bits in `baudRateIndex`, parity in `stopBitsIndex` and stop bits in `dataBitsIndex`. Once the pickers change those fields, the values the device reported are gone. Nothing keeps a copy. So `saveConfig` has no way to tell a real change from a no-op. After its baud-rate check it always calls `showDefaultLoading` and `setRs485Config` with all four positions.

The simplest fix is to keep a snapshot of the four positions at the moment they come from the device. Then I can compare the live fields against it. I'll hold it as a private `int[]` in the same order the fields are stored. It stays null until a reply has actually filled the fields. A small private helper builds the snapshot from the current field values. I call it in `loadConfig` inside the `response != null` branch, right after the four assignments, so it always matches what was just read.

With the snapshot in place, a public `hasUnsavedChanges` compares all four positions. When there is no snapshot, it returns true. If the read failed or no list entry matched, there is nothing trustworthy to compare against, so saving must still go to the device. A public `revertConfig` copies the snapshot back into the four fields and returns true. With no snapshot it returns false and leaves the fields alone. The activity probably redraws its labels from the fields after a load, so it can do the same after a revert. Both are opt-in for the screen. Nothing that calls the view model today has to change.

In `saveConfig` the baud-rate check stays first and keeps its toast. Right after it, if nothing differs from the snapshot, the screen just calls `finish()` and returns. There is no loading dialog and no device message. I considered showing the save-success toast in that case, but nothing was saved, so a silent close is more honest. I also considered skipping the baud check when unchanged, but a negative baud position should keep producing its toast no matter what.

In the `onSuccess` of `saveConfig` I also refresh the snapshot before `finish()`. The screen closes anyway, but the view model would otherwise keep describing the old device state. That matters if `finish` is ever deferred or the instance outlives the screen.

An example: the device replies with positions baud 3, data bits 3, parity 0, stop bits 0, and the user presses save without changing anything. Now a loading dialog appears, `setRs485Config` goes out with those four values, and on success the toast shows and the screen closes. With the snapshot, `hasUnsavedChanges` finds all four equal, and the screen closes at once without any message to the device. If the user first moves parity to position 1, the comparison finds a difference and the save proceeds exactly as today.

Edge cases I want to get right. A read that lists devices but has no entry with this device code leaves both the fields and the snapshot at their earlier values. I'll say so in the comment there. A failed read leaves the snapshot null, so every save still goes out. A second `loadConfig` call replaces the snapshot with the newest reply. The fields are already written from the callback, which may run off the main thread given the use of `postValue`, so writing the snapshot there follows the existing pattern. The `RTU485Response` parsing, the order of arguments to `setRs485Config` and the values posted to the live event stay as they are.

A test should cover these cases. Load a reply, save without changes, and check that no config message is sent and the screen finishes. Change one picker and check that the message carries all four positions. With a failed read, check that save still sends. Check that `revertConfig` after a change restores the loaded positions and returns true, and that it returns false with the fields untouched before any successful read.

@@ -28,12 +28,54 @@
         super(application);
     }
 
+    // Positions last read from the device, in the order baud rate, data bits, parity, stop bits;
+    // null until a reply has filled the four fields.
+    private int[] loadedConfig;
+
+    // Takes the four positions as they stand now as the device's current config.
+    private void rememberLoadedConfig() {
+        loadedConfig = new int[] { defaultParityIndex, baudRateIndex, stopBitsIndex, dataBitsIndex };
+    }
+
+    /**
+     * Whether the pickers differ from the positions last read from the device. Before any
+     * successful read there is nothing to compare with, so every setting counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (loadedConfig == null) {
+            return true;
+        }
+        return loadedConfig[0] != defaultParityIndex || loadedConfig[1] != baudRateIndex
+                || loadedConfig[2] != stopBitsIndex || loadedConfig[3] != dataBitsIndex;
+    }
+
+    /**
+     * Puts the four positions back to the ones last read from the device. Returns false and leaves
+     * the fields alone when no read has succeeded yet.
+     */
+    public boolean revertConfig() {
+        if (loadedConfig == null) {
+            return false;
+        }
+        defaultParityIndex = loadedConfig[0];
+        baudRateIndex = loadedConfig[1];
+        stopBitsIndex = loadedConfig[2];
+        dataBitsIndex = loadedConfig[3];
+        return true;
+    }
+
     public void saveConfig() {
         // Only the baud-rate position is checked: a negative defaultParityIndex means none was
         // loaded or picked, and the save stops with a toast. The other three positions are sent as
         // they are, in the order data bits, parity, stop bits after the baud rate.
         if(defaultParityIndex < 0) {
             showToast(getString(R.string.toast_select_baud_rate));
+            return;
+        }
+        // When every position still matches the last read, there is nothing to send: the screen
+        // closes without a device message.
+        if(!hasUnsavedChanges()) {
+            finish();
             return;
         }
         showDefaultLoading();
@@ -44,6 +86,7 @@
                         // On success the screen closes; on error it stays open so the user can try
                         // again.
                         dismissLoading();
+                        rememberLoadedConfig();
                         showToast(getString(R.string.toast_save_success));
                         finish();
                     }
@@ -130,10 +173,12 @@
                             baudRateIndex = dataBitsToIndex(response.getDatabit());
                             stopBitsIndex = parityToIndex(response.getParity());
                             dataBitsIndex = stopBitsToIndex(response.getStopbit());
+                            rememberLoadedConfig();
                         }
 
                         // true only means a reply arrived; when no list entry matched the device
-                        // code, the four fields keep their earlier values.
+                        // code, the four fields and the remembered positions keep their earlier
+                        // values.
                         result.postValue(true);
                     }
 
